Every tap on a gallery row's delete, edit or image icon goes to one generic item click callback with just the view and the position. To know which action was meant, the screen has to compare the clicked view against layout ids that still carry their homework names: the eye icon means edit and the submit icon means images. It then has to look the gallery up itself. Screens should be able to receive delete, edit and view-images as separate actions, each with the gallery it concerns. The existing click callback must keep working unchanged.

Today the adapter reuses the row_homework_done layout for galleries. In the holder constructor the eye icon is given a pencil glyph and the submit icon an image glyph, but both keep their layout ids. All three icons, delete, eye and submit, register the holder as their OnClickListener. `onClick` forwards the clicked view and `getAdapterPosition()` to a single `ItemClickListener`. Whoever listens has to know that `R.id.icon_eye` means "edit gallery" and `R.id.icon_submit` means "show images". It also has to fetch the `ClassListResponse.ClassItem` from its own copy of the list using the position.

That is the gap. The meaning of each icon is decided inside this adapter, in the constructor that swaps the glyphs, but it is decoded somewhere else. The screen that uses the adapter passes itself to `setItemClickListener`, so it presumably contains that id-to-meaning mapping. If the layout ids or the glyph assignments ever change, the adapter and its callers drift apart silently. The adapter is the one place that knows what each icon stands for, so it should say so in its callback.

The addition is a small public nested interface on the adapter with one method per gallery action: delete, edit and view images. Each method receives the adapter position and the gallery item at that position. A matching setter sits next to `setItemClickListener`. The holder decides the action by comparing `v.getId()` against `R.id.icon_delete`, `R.id.icon_eye` and `R.id.icon_submit`. Those are exactly the ids the constructor already wires the click listener to, so no new view lookups are needed.

I considered giving each icon its own anonymous OnClickListener instead of routing everything through `onClick`. That would mean three separate listener objects per holder. It would also make the old generic callback harder to keep, because it would have to be called from three places. Keeping the holder as the single OnClickListener and branching on the view id touches less code, and it keeps the existing `ItemClickListener` path exactly where it is.

I use if/else comparisons rather than a switch on the ids. Resource ids are not compile-time constants in every build setup, and an if/else chain works in all of them. `RecyclerView` is already imported, and `ClassListResponse` and `R` are already in scope, so no imports change.

Compatibility decides the shape of `onClick`. The known caller builds the adapter with a context, the gallery list and the user type, then calls `setItemClickListener(this)` and nothing else. For that caller the new listener field stays null, and `onClick` must still call `itemClickListener.onItemClick(v, getAdapterPosition())` with the same arguments. That includes the case where the position is `RecyclerView.NO_POSITION`. When the new listener is set, the adapter dispatches the typed action first and then also calls the generic listener if one is set. A screen can therefore use both during a migration.

One behaviour needs a decision: today a tap with no listener throws, because `itemClickListener` is dereferenced unconditionally. A screen that only sets the new action listener should not hit that. So when the action listener is present and the generic one is null, `onClick` returns after dispatching. When neither is set, the old dereference still happens, so the current failure mode stays for callers that set nothing. The existing comment about throwing becomes only partly true, and I narrow it to the case where no action listener is set.

The typed dispatch has an edge the generic path never had: it reads `homeworks.get(position)`. During item removal animations `getAdapterPosition()` can return `NO_POSITION`, which is -1. Indexing with that would throw. So the dispatch does nothing when the position is `NO_POSITION`, or when it is not below `homeworks.size()` because the list was shrunk without a notify. The generic listener still receives the raw position, as before. I only guard the new path and leave the old one alone.

Role handling interacts with this without any extra work. `onBindViewHolder` sets the eye and delete icons to GONE for the "parent" and "student" roles and VISIBLE otherwise. The submit icon is set VISIBLE in the constructor. A parent or student can therefore only ever trigger the view-images action, and the other roles can trigger all three. Nothing in the dispatch needs to know about roles.

Two examples. The first is a teacher-role list with three galleries, where the user taps the pencil on the row at position 2. Today the screen gets `onItemClick(eyeIcon, 2)` and must recognise `R.id.icon_eye` as edit. With only `setItemClickListener` called, the new code gives exactly the same single call. With the action listener set as well, the edit method receives position 2 and `homeworks.get(2)`, and then `onItemClick(eyeIcon, 2)` still follows. The second is a tap on the image icon of a row that is being removed, so the position is -1. Today the generic listener gets -1. After the change it still gets -1, and the action listener is simply not called.

I also refresh the header comment, which currently says every click reaches one `ItemClickListener` that must tell the icons apart by view. That is still true for the generic listener, but it should now mention that the per-action listener exists and receives the item. The constructor comment about the eye and submit icons keeping their layout ids stays accurate. I extend it to point out that the typed listener hides that detail from callers.

A test should pin down several cases. A click on each of the three icons calls the matching action method with the right position and item. The generic listener still receives the identical `(view, position)` pair whether or not an action listener is set. Setting only the action listener makes a tap no longer throw. A `NO_POSITION` click never reaches the action listener. A click on any other view in the row calls no action method.

@@ -3,7 +3,9 @@
  * row_homework_done layout whose views are repurposed in the holder constructor. The role given to
  * the constructor decides whether the edit and delete icons appear, while the image icon is always
  * shown. Clicks on the delete, edit and image icons all reach one ItemClickListener with the
- * adapter position, so the listener must tell them apart by the clicked view.
+ * adapter position, so that listener must tell them apart by the clicked view. A
+ * GalleryActionListener can be set instead of, or alongside, it to receive each action by name
+ * together with the gallery it concerns.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
 
     ItemClickListener itemClickListener;
+    GalleryActionListener galleryActionListener;
     ArrayList<ClassListResponse.ClassItem> homeworks;
     Context context;
     String role;
@@ -70,6 +73,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that receives delete, edit and view-images taps as separate calls. When an
+     * ItemClickListener is also set it is still called after the matching action.
+     */
+    public void setGalleryActionListener(GalleryActionListener galleryActionListener) {
+        this.galleryActionListener = galleryActionListener;
+    }
+
+    /**
+     * Receives gallery row actions by meaning rather than by the reused layout ids, together with
+     * the adapter position and the gallery at that position.
+     */
+    public interface GalleryActionListener {
+        void onDeleteGallery(int position, ClassListResponse.ClassItem gallery);
+
+        void onEditGallery(int position, ClassListResponse.ClassItem gallery);
+
+        void onViewImages(int position, ClassListResponse.ClassItem gallery);
+    }
+
 
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +133,8 @@
             submitIcon.setVisibility(View.VISIBLE);
 
             // The eye icon is given an edit glyph and the submit icon an image glyph. Both keep
-            // their layout ids, so click handling still sees icon_eye and icon_submit.
+            // their layout ids, so click handling still sees icon_eye and icon_submit; a
+            // GalleryActionListener gets them as edit and view-images instead.
             eyeIcon.setText(R.string.fa_pencil_square);
             submitIcon.setText(R.string.fa_image);
 
@@ -121,8 +145,32 @@
 
         @Override
         public void onClick(View v) {
-            // Throws if no listener was set through setItemClickListener before the first tap.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (galleryActionListener != null) {
+                dispatchGalleryAction(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+            }
+            // Without a GalleryActionListener this throws if no listener was set through
+            // setItemClickListener before the first tap.
+            itemClickListener.onItemClick(v, position);
+        }
+
+        private void dispatchGalleryAction(View v, int position) {
+            // A row being removed reports NO_POSITION; there is no gallery to hand over then.
+            if (position == RecyclerView.NO_POSITION || position >= homeworks.size()) {
+                return;
+            }
+            ClassListResponse.ClassItem gallery = homeworks.get(position);
+            int id = v.getId();
+            if (id == R.id.icon_delete) {
+                galleryActionListener.onDeleteGallery(position, gallery);
+            } else if (id == R.id.icon_eye) {
+                galleryActionListener.onEditGallery(position, gallery);
+            } else if (id == R.id.icon_submit) {
+                galleryActionListener.onViewImages(position, gallery);
+            }
         }
     }
 }
